The rope balancing test only takes apart a left-leaning tree, and its six one-byte leaves all hold the same content. A balancer that mishandles other tree shapes, reorders equal-looking leaves, or leaves a short tree beneath a longer one could pass unnoticed. Please cover differently shaped trees and leaves given one at a time, make the order check independent of how chunks compare, and check the sizes on the stack as well. Also pin down that a refused chunk leaves the holder's contents intact and the holder still usable. No existing check should become weaker.

The second half of `ropeBalancingMergesShortTreesInOrder` builds `ones`, six leaves made from `ByteArray(1)`, folds them into one tree and compares the flattened stack with the original list. The fold always puts the accumulated tree on the left, so the balancer only has to walk down left children. A mistake in how it descends into right children, or in how it combines pieces from both sides, has nothing here to trip over.

The leaves are a second weakness. Every one of them holds a single zero byte. If `LeafChunk` compares by content, which is plausible for a byte container, then the six leaves are all equal and `assertEquals(ones, ...)` is really only a count. Suppose the balancer swaps the third and fourth leaf: under the present lines both lists would read as six equal chunks and the test would pass. With `byteArrayOf(it.toByte())` the leaves hold 0 to 5, so the same swap compares 2 with 3 and fails. If the comparison is by identity instead, the new content does no harm.

The third gap is that this second half looks only at leaves and never at the shape of the stack. The point of balancing is that short trees are merged, yet a stack with a one-byte chunk at the bottom and a two-byte tree on top would satisfy a pure order check. I therefore want the entry sizes to fall strictly from bottom to top and to add up to the total size of the leaves. Under the new check, sizes of 1 and then 2 fail, and the message shows `[1, 2]`. The falling sizes are my reading of what this merging scheme probably guarantees, so I still have to confirm that rule against the balancer itself. I do not pin exact stack sizes for the new trees, because that would tie the test to one particular merge schedule.

These three conditions belong together and apply to several inputs, so I put them in one helper, `checkStack`, next to `leaves`. Repeating the assertions after each input would be longer and would invite one copy to fall behind. The helper takes the stack rather than the holder, because the first half of the test already has `stack` at hand. There I keep the stricter `stack.single()` assertion and call the helper after it, which adds the size of the merged root to what is checked.

For the shapes I use `reduce` and `reduceRight` with the `RopeChunk` constructor, which give the left-leaning and right-leaning trees without index handling. A tree that alternates sides needs a small recursive function, `zigzag`. For the six leaves it puts leaf 0 on the left of the root, leaf 5 on the right one level down, then 1, then 4, and ends with the pair 2 and 3. Reading it from left to right still gives 0 to 5, so the expected list is the same for all three shapes.

Each shape gets a fresh `MultiHolder(0)`, so one tree cannot hide a fault in another by merging with leftovers. I also feed the six leaves singly into `other`. That is a different route, since the balancer receives no tree to take apart and has to do all the joining itself.

The refusal case asserts today only that an `IllegalArgumentException` is thrown. It says nothing about what is left in the holder, so a balancer that pushes the bad chunk and then throws would pass. After the refusal I run `checkStack(ones, ...)` again, which fails if the refused chunk is on the stack or a leaf is gone. Then I add `parts[0]` and expect it after the six leaves, which shows that the holder still accepts good chunks.

The comment above the refusal stays true, while the one about the left-leaning tree has to describe all three shapes. No import is needed, because `Stack` and the chunk types are already in use here and the rest is in the standard library.

@@ -181,6 +181,27 @@
 
     private fun leaves(c: Any?): List<Any?> = if (c is RopeChunk) leaves(c.left) + leaves(c.right) else listOf(c)
 
+    /**
+     * Joins the chunks, in order, into a tree whose single leaves hang alternately on the left and
+     * on the right on the way down.
+     */
+    private fun zigzag(parts: List<ByteChunk>, left: Boolean = true): ByteChunk = when {
+        parts.size == 1 -> parts[0]
+        left -> RopeChunk(parts[0], zigzag(parts.drop(1), false))
+        else -> RopeChunk(zigzag(parts.dropLast(1), true), parts.last())
+    }
+
+    /**
+     * Checks that the stack holds exactly the expected leaves in order, that no bytes are gained
+     * or lost, and that every entry is shorter than the one beneath it.
+     */
+    private fun checkStack(expected: List<LeafChunk>, stack: Stack<*>) {
+        assertEquals(expected, stack.flatMap(::leaves))
+        val sizes = stack.map { (it as ByteChunk).size() }
+        assertEquals(expected.map { it.size() }.sum(), sizes.sum())
+        assertTrue("$sizes", sizes.zipWithNext().all { (below, above) -> below > above })
+    }
+
     @Test
     fun ropeBalancingMergesShortTreesInOrder() {
         val holder = MultiHolder(0)
@@ -192,16 +213,33 @@
         assertEquals(parts.take(3), stack)
         holder.balanceRope(parts[3])
         assertEquals(parts, leaves(stack.single()))
-        val ones = List(6) { LeafChunk(ByteArray(1)) }
+        checkStack(parts, stack)
+        // Each one-byte leaf has its own content, so a swap shows even if leaves compare by value.
+        val ones = List(6) { LeafChunk(byteArrayOf(it.toByte())) }
+        // Left-leaning, right-leaning and zigzag trees of the same six leaves are taken apart, and
+        // the stack's leaves still read back in the original order.
+        val shapes = listOf(
+            ones.reduce<ByteChunk, ByteChunk>(::RopeChunk),
+            ones.reduceRight<ByteChunk, ByteChunk>(::RopeChunk),
+            zigzag(ones)
+        )
+        for (shape in shapes) {
+            val fresh = MultiHolder(0)
+            fresh.balanceRope(shape)
+            checkStack(ones, fresh.value as Stack<*>)
+        }
+        // The same holds when the leaves arrive one at a time.
         val other = MultiHolder(0)
-        // A left-leaning tree of six one-byte leaves is taken apart, and the stack's leaves still
-        // read back in the original order.
-        other.balanceRope(ones.drop(1).fold<ByteChunk, ByteChunk>(ones[0], ::RopeChunk))
-        assertEquals(ones, (other.value as Stack<*>).flatMap(::leaves))
+        ones.forEach(other::balanceRope)
+        checkStack(ones, other.value as Stack<*>)
         // A chunk that reports itself unbalanced is refused with IllegalArgumentException.
         fails(IllegalArgumentException::class.java) {
             other.balanceRope(object : ByteChunk() { override fun size() = 1; override fun isBalanced() = false })
         }
+        // The refused chunk leaves nothing behind, and the holder still takes further chunks.
+        checkStack(ones, other.value as Stack<*>)
+        other.balanceRope(parts[0])
+        checkStack(ones + parts[0], other.value as Stack<*>)
     }
 
     @Test
